When a voice or video call needs a permission, we show an explanation dialog next to the system prompt, but nothing in this listener closes it after the user answers. It can stay on screen over whatever comes next, whether the user allowed or refused. For video, the dialog also explains both microphone and camera, even when one of them is already granted. The explanation should disappear once the request is answered, and the video one should mention only what is still missing. Permissions requested, existing wording and handling of the answer should stay as they are.

Both permission branches follow the same pattern. They create a PermissionTipsDialog in a local variable, call show(), set the title "权限说明" and an info text, and then start an XXPermissions request. After that, the local variable is never used again. The callback passed to request() receives only the activity and selectCallTypeDialog, so it has no reference to the explanation dialog either.

That is the cause of the first problem: the only code holding the dialog finishes before the user has answered. Unless PermissionTipsDialog closes itself, which would have to be checked in that class, it stays up until the user dismisses it by hand. After a grant, the fee dialog opens from the callback, as the comment in the voice branch says, so two dialogs probably end up stacked. After a refusal, the user is left with an explanation for a prompt that is already gone.

The second problem is in videoCall. Its condition joins the two isGranted checks with &&, so the else branch runs when either permission is missing, but the branch does not know which one it was. The info text is one fixed string with a 录音权限 line and a 相机权限 line, so a user who granted the microphone during an earlier voice call is told about it again, although the system will only prompt for the camera.

For closing the dialog, the moment that matters is the answer, and XXPermissions reports it through OnPermissionCallback. I therefore wrap the existing callback in a small private class, TipsClosingCallback, which holds the dialog and the real callback. Its onGranted and onDenied each close the dialog first and then forward the same arguments. VoiceCallPermissionCallback and VideoCallPermissionCallback are constructed with the same two arguments as before and need not learn about the explanation at all.

The obvious alternative is to pass the dialog into those two callback classes as a third constructor argument. That would spread one concern over more files and repeat the closing code in each callback. Another option is to keep the dialog on the activity, as is done with chatVoiceFeeDialog, but then the activity gains state that only matters for the duration of one request. Dismissing right after request() returns would be wrong, because the request is asynchronous and the explanation would vanish before anyone could read it.

I write the wrapper's two methods out instead of using Kotlin's by delegation. Delegation does not forward default methods of a Java interface, and onDenied is probably such a default method in this library. With by, a refusal could then silently miss the real callback. Two explicit overrides avoid that question, and I need to act in both of them anyway.

Closing before forwarding is deliberate. The wrapped callback may open the fee dialog, and I want the explanation gone before that happens, not removed from underneath it afterwards. The closing code also checks isShowing first, for two reasons. The user may already have dismissed the explanation by hand, and a partly granted request can be reported through both onDenied and onGranted, so the second call has to find nothing left to do. The confirm handlers already use the same isShowing check on their dialogs, so this fits the existing style.

For the video text, I read the two isGranted results into hasMicrophone and hasCamera before the condition. The branch taken is the same as today for every combination, and the else branch can now build its text from the two values. Each missing permission contributes its existing sentence, and the sentences are joined with a newline. The request itself still asks for RECORD_AUDIO and CAMERA together. I leave that alone because the video callback may look at the list of permissions it receives, and narrowing the request would change that list for no visible gain.

Take a user who has granted the microphone but not the camera and taps video. Today the info text is "录音权限：允许访问您的录音权限来实现和对方进行语音通话" followed by a newline and "相机权限：允许访问您的相机权限来实现和对方视频通话功能". With the new code, hasMicrophone is true and hasCamera is false, so the list holds one entry and the dialog shows only the 相机权限 sentence. With the camera granted and the microphone missing, only the 录音权限 sentence appears. With neither granted, the list holds both in the same order, and the joined text equals today's string exactly. The list can never be empty here, because the else branch is only reached when at least one value is false.

For the closing part, take a voice call without RECORD_AUDIO where the user refuses. Today onDenied goes straight to VoiceCallPermissionCallback and the explanation is left showing. With the wrapper, closeTips sees isShowing as true and dismisses the dialog, and then VoiceCallPermissionCallback receives the same permission list and the same flag. A grant takes the matching route through onGranted.

Creating the dialog and setting its title are identical in both branches, so I move them into showPermissionTips, which takes the info text and returns the dialog for the wrapper. It keeps show() ahead of the two setters, since the dialog probably only has its views once it has been shown. PersonalCenterActivity builds this listener from itself and the dialog holder, and the new behaviour needs nothing more from it. The description at the top of the file should also say that the explanation covers the missing permissions and closes on the answer.

A test should pin the info text for the three video combinations that reach the request: neither permission granted, only the microphone granted, and only the camera granted. It should also check that both permissions are still requested in each case. For the wrapper, it should verify that a grant and a refusal each dismiss a showing dialog before the inner callback is called, and that the arguments arrive unchanged. Calling onDenied and then onGranted on the same wrapper should dismiss the dialog once but forward both calls.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the user choosing voice or video in a call-type dialog. If the needed permissions are
  * already held, it opens a fee dialog on the activity showing the matching price. Otherwise it
- * shows an explanation dialog and asks for the permissions, and the matching permission callback
- * opens the same fee dialog later. Confirming the fee dialog reports the call type to the activity
+ * shows an explanation dialog for the missing permissions and asks for them. The explanation closes
+ * once the user has answered, and the matching permission callback opens the same fee dialog
+ * later. Confirming the fee dialog reports the call type to the activity
  * and closes both dialogs. The fee dialog lives on the activity, and the call-type dialog is
  * reached through a shared holder.
  */
@@ -13,6 +14,7 @@
 import com.chat.myml.ui.dialog.ChatVoiceFeeDialog
 import com.chat.myml.ui.dialog.PermissionTipsDialog
 import com.chat.myml.ui.dialog.SelectCallTypeDialog
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import kotlin.jvm.internal.Ref
@@ -40,26 +42,24 @@
                 )
             }
         } else {
-            // The explanation dialog is shown alongside the system permission request.
+            // The explanation dialog is shown alongside the system permission request and closes
+            // once the user has answered it.
             val permissionTipsDialog =
-                PermissionTipsDialog(activity.activity, R.style.home_vip_dialog)
-            permissionTipsDialog.show()
-            permissionTipsDialog.setTitleTips("权限说明")
-            permissionTipsDialog.setInfo("麦克风权限：允许访问您的录音权限来实现和对方进行语音通话")
+                showPermissionTips("麦克风权限：允许访问您的录音权限来实现和对方进行语音通话")
             // The request is asynchronous, so the fee dialog opens later from
             // VoiceCallPermissionCallback and not here.
+            val callback = VoiceCallPermissionCallback(activity, selectCallTypeDialog)
             XXPermissions.with(activity.activity).permission(Permission.RECORD_AUDIO)
-                .request(VoiceCallPermissionCallback(activity, selectCallTypeDialog))
+                .request(TipsClosingCallback(permissionTipsDialog, callback))
         }
     }
 
     override fun videoCall() {
         // Video needs both microphone and camera. If either is missing, both are requested
-        // together.
-        if (XXPermissions.isGranted(activity.activity, Permission.RECORD_AUDIO) && XXPermissions.isGranted(
-                activity.activity, Permission.CAMERA
-            )
-        ) {
+        // together, but only the missing ones are explained.
+        val hasMicrophone = XXPermissions.isGranted(activity.activity, Permission.RECORD_AUDIO)
+        val hasCamera = XXPermissions.isGranted(activity.activity, Permission.CAMERA)
+        if (hasMicrophone && hasCamera) {
             activity.chatVoiceFeeDialog =
                 ChatVoiceFeeDialog(activity.activity, R.style.home_vip_dialog)
             activity.chatVoiceFeeDialog!!.show()
@@ -71,15 +71,28 @@
                 )
             }
         } else {
-            val permissionTipsDialog =
-                PermissionTipsDialog(activity.activity, R.style.home_vip_dialog)
-            permissionTipsDialog.show()
-            permissionTipsDialog.setTitleTips("权限说明")
-            permissionTipsDialog.setInfo("录音权限：允许访问您的录音权限来实现和对方进行语音通话\n相机权限：允许访问您的相机权限来实现和对方视频通话功能")
+            val missingInfo = mutableListOf<String>()
+            if (!hasMicrophone) {
+                missingInfo.add("录音权限：允许访问您的录音权限来实现和对方进行语音通话")
+            }
+            if (!hasCamera) {
+                missingInfo.add("相机权限：允许访问您的相机权限来实现和对方视频通话功能")
+            }
+            val permissionTipsDialog = showPermissionTips(missingInfo.joinToString("\n"))
+            val callback = VideoCallPermissionCallback(activity, selectCallTypeDialog)
             XXPermissions.with(activity.activity).permission(Permission.RECORD_AUDIO)
                 .permission(Permission.CAMERA)
-                .request(VideoCallPermissionCallback(activity, selectCallTypeDialog))
+                .request(TipsClosingCallback(permissionTipsDialog, callback))
         }
+    }
+
+    private fun showPermissionTips(info: String): PermissionTipsDialog {
+        val permissionTipsDialog =
+            PermissionTipsDialog(activity.activity, R.style.home_vip_dialog)
+        permissionTipsDialog.show()
+        permissionTipsDialog.setTitleTips("权限说明")
+        permissionTipsDialog.setInfo(info)
+        return permissionTipsDialog
     }
 
     /**
@@ -113,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Closes the explanation dialog once the user has answered, then passes the answer on. A partly
+     * granted request can be reported through both methods, so an already closed dialog is fine.
+     */
+    private class TipsClosingCallback(
+        private val permissionTipsDialog: PermissionTipsDialog,
+        private val callback: OnPermissionCallback
+    ) : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            closeTips()
+            callback.onGranted(permissions, allGranted)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            closeTips()
+            callback.onDenied(permissions, doNotAskAgain)
+        }
+
+        private fun closeTips() {
+            if (permissionTipsDialog.isShowing) {
+                permissionTipsDialog.dismiss()
+            }
+        }
+    }
 }
